When a message cannot be parsed directly, XMLToData reads it a second time as text, always in the program's default charset. A peer that sends, say, windows-1251 without declaring it gets its letters silently replaced or garbled wherever the default differs, and the call still looks successful. Let whoever uses an XMLCommon instance choose the charset for that second reading, look up which one applies, and go back to the default. With a chosen charset, bytes that do not fit it must raise an error instead of being replaced. Without a choice, everything must behave as today.

XMLToData has two ways to get a document. The document builder tries first; if it cannot parse the input, the stream is reset and its bytes are read as text, then pushed through a SAX parser and an identity transformer into an empty DOM. That second way exists for messages whose bytes do not match what their XML says about them, and the usual reason for that is an encoding the sender never declared.

The weakness is in how the bytes become text there. The Reader is built as new InputStreamReader(stream, Utils.defaultCharset()), so the rescue works only when the sender happens to use the same charset this program defaults to. Nothing on the instance can say otherwise. The encoding belongs to the peer, while the default belongs to our own process, and there is no reason for the two to agree.

Worse, a wrong guess is quiet. An InputStreamReader given a Charset substitutes the replacement character for anything it cannot decode. The markup of these messages is ASCII, so it usually survives, the SAX parser is satisfied, and damaged field values move on as if they were good.

Take root holding a data element with the word Тест in windows-1251 and no declaration. The four letters are the bytes D2 E5 F1 F2. The builder assumes UTF-8 and fails. If the default charset is UTF-8 as well, the second reading turns each of the four bytes into U+FFFD and the document is built around them. If the default is ISO-8859-1, the text becomes Òåñò. With windows-1251 chosen on the instance, the same bytes decode to Тест.

I want this to be a setting on the instance and not another argument to XMLToData. The encoding is a property of whoever is at the other end, so it stays the same from message to message, and the method already takes a stream, a target and a flag. A field that starts as null, with a setter, leaves the signature and the one-argument constructor alone. Response extends this class and calls DataToXML, which is the writing direction, so it has no need of the setting and keeps compiling as it is.

I also considered guessing: trying several charsets in turn until one decodes. Single-byte charsets accept nearly any byte, so the first one in such a list would almost always win and the guess would mean little. Changing Utils.defaultCharset() instead would be far too broad, since other parts of the program probably rely on it. An explicit choice by the code that knows the peer is smaller and easier to reason about.

Null has to mean the default, looked up at the moment of use. If I copied Utils.defaultCharset() into the field when the object is built, I would lose the difference between a caller who chose that charset and one who chose nothing, and I need that difference for error handling. The getter resolves null to the default, so it always answers with the charset that would really be used. Passing null to the setter goes back to the original behaviour.

Error handling is where the two cases should part. With nothing chosen, the reader stays exactly as it is today, replacement characters included, because someone may depend on a damaged message still getting through. Once a charset is chosen, a byte that does not fit means the choice or the message is wrong, and hiding that would repeat the problem this is meant to solve. So I build the reader from a decoder that reports malformed and unmappable input. For the bytes above, choosing UTF-8 explicitly makes the call throw, while an unset instance whose default is UTF-8 still yields the four replacement characters. The failure surfaces during the transform, probably wrapped in a TransformerException, and like other exceptions of this path it reaches the caller whatever throwWhenParsingError says.

The transformer's encoding property should name the same charset as the reader. With a DOMResult it most likely has no effect, since no bytes are produced, but leaving it on the default would contradict the line that opens the reader. The comments that speak of the default charset have to be corrected too. The setting has a limit that its description should state: it does not touch messages the builder manages to parse. If a sender declares the wrong single-byte encoding, the builder accepts it and the second reading never happens.

Tests should pin down four things, each with a ByteArrayInputStream so that reset works. The windows-1251 message gives Тест when that charset is chosen. The same message with UTF-8 chosen throws. After setting a charset and then null, the getter returns Utils.defaultCharset() and the result matches that of a fresh instance. A valid UTF-8 message reads correctly even with windows-1251 chosen, which proves that the setting stays confined to the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for XML messages whose root element, fixed per instance, holds type, data, adata and
  * timeout children. XMLToData parses a stream into a PosGUIData, falling back to a SAX-driven
- * transform when the document builder cannot parse the input. DataToXML does the reverse for the
+ * transform when the document builder cannot parse the input; setFallbackCharset chooses the
+ * charset of that second attempt. DataToXML does the reverse for the
  * held posGUIData and writes into the shared output buffer, which subclasses such as Response
  * expose. The two directions differ: timeout is read but never written.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,11 @@
 	 */
 	protected ByteArrayOutputStream output;
 	private String rootName;
+	/**
+	 * Charset chosen for the second parse attempt in XMLToData; null means that none was chosen
+	 * and Utils.defaultCharset() applies.
+	 */
+	private Charset fallbackCharset = null;
 
 	public XMLCommon(String rootName) {
 		// A null name becomes root. The same name both labels written documents and is the only
@@ -62,6 +70,38 @@
 		this.rootName = rootName != null ? rootName : "root";
 		output = new ByteArrayOutputStream();
 		posGUIData = new PosGUIData();
+	}
+
+	/**
+	 * Chooses the charset in which XMLToData reads a message that the document builder cannot
+	 * parse. Null goes back to Utils.defaultCharset(). Messages that the builder parses are not
+	 * affected. Bytes that do not fit a charset chosen here make XMLToData throw, while under the
+	 * default they become replacement characters.
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+
+	/**
+	 * The charset that the second parse attempt uses: the chosen one or else the default. Never
+	 * reports a missing choice as null.
+	 */
+	public Charset getFallbackCharset() {
+		return fallbackCharset != null ? fallbackCharset : Utils.defaultCharset();
+	}
+
+	/**
+	 * Opens the stream as text for the second parse attempt.
+	 */
+	private Reader openFallbackReader(InputStream stream) {
+		if (fallbackCharset == null) {
+			return new InputStreamReader(stream, Utils.defaultCharset());
+		}
+		// A reader built from a charset replaces bad bytes silently, one built from this decoder
+		// throws on them.
+		return new InputStreamReader(stream, fallbackCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
 	}
 
 	/**
@@ -98,17 +138,18 @@
 				// создаем свой пустой документ.
 				doc = db.newDocument();
 				// The fallback calls reset on the stream and rebuilds the document in an empty
-				// DOM. It reads the bytes as text in the default charset and feeds a SAX parser's
-				// events through an identity transformer. Exceptions thrown here are not caught
-				// below and go to the caller whatever throwWhenParsingError says.
+				// DOM. It reads the bytes as text in the charset given by getFallbackCharset, the
+				// default one unless another was chosen, and feeds a SAX parser's events through
+				// an identity transformer. Exceptions thrown here are not caught below and go to
+				// the caller whatever throwWhenParsingError says.
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				Transformer transformer = transformerFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.ENCODING, Utils.defaultCharset().name());
+				transformer.setOutputProperty(OutputKeys.ENCODING, getFallbackCharset().name());
 
 				// разворачиваем XML
 				DOMResult outputResDOMResult = new DOMResult(doc);
-				// читаем поток в кодировке по умолчанию и преобразуем в документ
-				Reader reader = new InputStreamReader(stream, Utils.defaultCharset());
+				// читаем поток в выбранной кодировке (или по умолчанию) и преобразуем в документ
+				Reader reader = openFallbackReader(stream);
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
 				XMLReader xmlReader = spf.newSAXParser().getXMLReader();
